The API base URL can only be chosen through a JVM system property, and its value is used exactly as typed. This is awkward where the app is started by a script or container that sets environment variables. A property set to nothing replaces the default with an empty address, and an address typed without its final slash is passed on that way. Please let the environment variable `APP_API_URL` supply the address when the property gives none, treat blank settings as not given, and accept an address without the final slash. Other parts of the app should also be able to ask which address is in use.

Today `onCreate` hands `HttpClientModule` the result of `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)`. That is the only place the address comes from, and whatever the property holds goes straight into the object graph. There is no second source for a launcher that finds it easier to set an environment variable than to add a JVM argument, and nothing looks at the value before it is used.

The two-argument `System.getProperty` only falls back when the property is absent. A start script that always passes the property, with an empty value when nothing is configured, therefore switches the default off instead of leaving it in force. The final slash is a second trap: `DEFAULT_API_URL` carries one, which suggests that the client expects it, but a hand-typed address easily lacks it. The HTTP module is probably built on a library that resolves relative paths against the base, where a missing slash either loses the last path segment or is refused outright.

I want one small method that takes the candidates in order of precedence and returns the first one that is not blank, trimmed and ending in a slash, with `DEFAULT_API_URL` as the last resort. The property stays first, because it is the existing setting and the more specific one: a developer or a test that sets it for a single run must win over whatever the shell happens to export. The environment variable comes second, so it only matters where the property gives nothing.

Nesting the calls, with `System.getenv` as the default argument of `System.getProperty`, would be shorter. It would still let an empty property through, though, and an unset variable would yield null where the local default belongs. Passing the two raw values into `resolveApiUrl` also keeps the choice free of global state, so it can be exercised with plain strings; a running JVM cannot easily change its own environment. I leave the method package-private for that reason.

Some values make the difference concrete. With the property set to `http://localhost:8080/api`, the module receives precisely that string at present; afterwards it receives `http://localhost:8080/api/`. With the property set to an empty string and no variable, it receives the empty string at present and will receive `http://localhost:8080/`. A property that already ends in a slash and has no surrounding spaces comes through character for character, so existing correct setups see no difference, whatever the environment says.

I also keep the resolved address in a static field and offer it through `getApiUrl()`. It returns what the client was built with, not a fresh reading of the settings, since a property changed after start has no effect on a client that already exists. The field is assigned before the component is built, so code that runs during injection can already read it. Before `onCreate` it is null, and the method's comment says so. `ConfigAction.updateInBackground` fetches from the app's server too, according to the comment above its call; whether it takes the address from the object graph or reads the property itself still has to be checked, because in the latter case it should move to the new accessor.

I deliberately do not judge the address beyond this. A value without a scheme or with a typo still goes to the HTTP module, which is the right place to reject it, and guessing between http and https here would only hide a mistake. An address with a query string would get its slash after the query, but such a value makes no sense as a base URL. The class comment names only the property and the default, so it has to describe the variable, the order and the tidying as well.

Tests should pin the order and the tidying on `resolveApiUrl`: property over variable, variable when the property is null or only spaces, the default when both are missing, a slash added once and never doubled. One start-up test should set the property without its slash and check that `getApiUrl()` reports it with one.

@@ -22,15 +22,20 @@
 
 /**
  * The app's start: builds the object graph, injects itself, then starts the diagnose side.
- * The API base URL is the system property {@value #API_URL_PROPERTY} (default: this machine).
+ * The API base URL is the system property {@value #API_URL_PROPERTY}, else the environment variable
+ * {@value #API_URL_ENV} (default: this machine). A blank setting counts as not given, and a missing
+ * slash at the end is added.
  */
 public class AppApplication extends TSApplication {
     public static final String API_URL_PROPERTY = "thinkcar.api.url";
+    /** Read only when {@link #API_URL_PROPERTY} gives no address. */
+    public static final String API_URL_ENV = "APP_API_URL";
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
     private static final long DEFAULT_USER_ID = -1L;
 
     private static AppApplication sAppApplication;
     private static AppComponent sAppComponent;
+    private static String sApiUrl;
 
     @Inject
     AuthRepository mAuthRepository;
@@ -41,9 +46,10 @@
     public void onCreate() {
         super.onCreate();
         sAppApplication = this;
+        sApiUrl = resolveApiUrl(System.getProperty(API_URL_PROPERTY), System.getenv(API_URL_ENV));
         sAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
-                .httpClientModule(new HttpClientModule(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL),
+                .httpClientModule(new HttpClientModule(sApiUrl,
                         new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
@@ -62,6 +68,30 @@
         new GDApplication().onCreate(this);
         // The service addresses of the diagnose side's actions (config.db), from the app's server.
         ConfigAction.updateInBackground(this);
+    }
+
+    /**
+     * The base URL the API client was built with, always ending in a slash, or null before the app
+     * has started. A setting changed after the start does not show here.
+     */
+    public static String getApiUrl() {
+        return sApiUrl;
+    }
+
+    /**
+     * The first of the given settings that is not blank, else the default URL.
+     *
+     * @param settings the configured URLs, the most important first; null where one is not set
+     * @return the URL without surrounding spaces and with a slash at the end
+     */
+    static String resolveApiUrl(String... settings) {
+        for (String setting : settings) {
+            String url = setting == null ? "" : setting.trim();
+            if (!url.isEmpty()) {
+                return url.endsWith("/") ? url : url + "/";
+            }
+        }
+        return DEFAULT_API_URL;
     }
 
     /** The signed-in account, or null when nobody is signed in. */
